The existence checks and the file collection in the format command are written through temporary booleans and named predicate and mapping lambdas that are used only once. Write them as direct conditions and a plain stream pipeline, so the file-gathering logic is easy to read, without changing what gets formatted.

Today the parameter loop in `run` and the helper `getFilepaths` both check whether a path exists by storing `Files.exists(...)` in `_exists`, negating it into `_not`, and then testing `_not`. `getFilepaths` also declares a `Predicate<Path>` `_function` and a `Function<Path, String>` `_function_1`, each used exactly once. It then turns the stream into a list by taking its iterator and passing it to `IteratorExtensions.toList`. That is four statements of setup for what is really one filter, one map and one collect. A reader has to match the temporaries with where they are used before the intent comes through.

I want the conditions written inline as `!Files.exists(Paths.get(path))`, and the walk written as `filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList())`. Method references say exactly what the named lambdas said. Collecting with `Collectors.toList()` is the standard way to end a stream, whereas going through an iterator and an Xbase helper only adds a detour. I could instead keep the iterator route and only inline the lambdas. But that leaves the odd conversion in place, and the conversion is the least obvious part. The only new import is `java.util.stream.Collectors`. The `Predicate` and `Function` imports can stay where they are.

Behaviour has to stay exactly the same. The missing-path branch in `run` still prints its message and returns. The one in `getFilepaths` still returns an empty `newArrayList()`. The walk still runs inside the same try-with-resources, so the stream is still closed, and its comment stays true. Both the old and new collection produce a mutable list in walk order, and the caller still sorts it. `getFilepaths` still returns `Iterable<String>`, so its caller needs no change. A test should cover a single-file argument, a directory with a nested file, and a missing path.

Take a directory `src` that holds `src/a.hxs` and a subdirectory `src/sub`. Under the present lines `getFilepaths("src")` yields `["src/a.hxs"]`, because the directories fail `isRegularFile`. Under the new lines it yields the same list. For a missing path `nope`, `run` prints "File or directory does not exist: nope" both before and after.

@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -48,10 +49,8 @@
     final ISerializer serializer = injector.<ISerializer>getInstance(ISerializer.class);
     final ParseHelper<EHxSModel> parseHelper = injector.<ParseHelper<EHxSModel>>getInstance(new Key<ParseHelper<EHxSModel>>() {});
     final Consumer<String> _function = (String path) -> {
-      boolean _exists = Files.exists(Paths.get(path));
-      boolean _not = (!_exists);
       // A missing path is reported and skipped, so the remaining parameters are still processed.
-      if (_not) {
+      if (!Files.exists(Paths.get(path))) {
         InputOutput.<String>println(("File or directory does not exist: " + path));
         return;
       }
@@ -103,22 +102,14 @@
   
   private Iterable<String> getFilepaths(final String path) {
     try {
-      boolean _exists = Files.exists(Paths.get(path));
-      boolean _not = (!_exists);
-      if (_not) {
+      if (!Files.exists(Paths.get(path))) {
         // Returns an empty list for a missing path, so nothing is formatted for it.
         return CollectionLiterals.<String>newArrayList();
       }
-      final Predicate<Path> _function = (Path it) -> {
-        return Files.isRegularFile(it);
-      };
-      final Function<Path, String> _function_1 = (Path it) -> {
-        return it.toString();
-      };
       // Files.walk includes the start path itself, so a file argument yields just that file while
       // a directory is searched recursively; try-with-resources closes the walk.
       try (final Stream<Path> paths = Files.walk(Paths.get(path))) {
-        return IteratorExtensions.<String>toList(paths.filter(_function).map(_function_1).iterator());
+        return paths.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
       }
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
